The Reset test in the screen tests proves less than it claims and leaves state behind. It sets the static Shift flag and never releases it, so later tests, or the rest of the run after a failed assertion, click with Shift held. A refused Reset is judged only by an empty message list that nobody empties first, and only by the level. The "no points spent" refusal and the refusal after a completed reset are never clicked at all. Each refused Reset should be shown to change nothing, and Shift must be released after every test.

The test resetNeedsLevelSixSpentPointsAndShift checks three refusals of the Reset button: too low a level, no spent points, and a click without Shift. It drives the Shift state through Screen.shiftDown, a static field. It sets it to true at the start, to false for the no-Shift click, and to true again for the confirmed reset. When the method returns, the field is still true. Nothing in this class puts it back.

That is a real leak. Every test in this class opens a fresh single player through open, but a static field on Screen outlives that. Whether the next test sees Shift held depends on the order JUnit picks. The screen probably reads the flag on every click and tooltip. A later clickRow or click("Apply") could then become a Shift+Click, and a hover in tooltipsAndTheDescriptionFollowTheMouse could show a different tip. The file already has this problem once: theFourTabsShowTheirPages clears ClientQuests because that is static too. If an assertion inside the Reset test fails before shiftDown is set back, the leak is even more certain. The test only reaches the false assignment halfway through, and never after the final click.

The fix for the leak belongs in an @AfterEach method in this class that sets Screen.shiftDown to false. A try/finally inside the one test would also work, but only for that test. Any future test that touches Shift would have to remember to do the same. An @AfterEach runs even when the test body throws, and JUnit 5 runs it alongside whatever setup or teardown ClientTest probably has, so nothing there has to change. It needs the AfterEach import next to the existing Test import.

The second weakness is in how a refused click is judged. After the first click("Reset") at level 1, the test asserts that received(MsgCombatFloat.class) is empty. stagedPointsUndoThenApplySendsOneSpendPerStat shows that SimpleChannel.clientReceived is a shared list it has to clear by hand before counting, and this test never clears it. So the assertion says nothing about the Reset click itself. If start or the command had left a float in the list, it would fail for the wrong reason. If the list only happens to be cleared elsewhere, it depends on that. The no-Shift click is judged only by assertEquals(7, ...level). A click that wrongly cleared the spent HP but kept the level would pass.

Two refusals are never exercised at all. The test reads the "No points spent to reset" tooltip at level 7 but never clicks Reset in that state. After the confirmed reset drops the player to level 2, nothing checks that the level requirement applies again. These are exactly the cases where a faulty screen could send a reset the server then carries out.

I want one helper that states what "refused" means and use it for every refused click. It clears SimpleChannel.clientReceived, clicks Reset, asserts that no MsgCombatFloat arrived, and compares the level and spentHp from data(s.player("Screeny")) against the expected pair. Checking both numbers together, in the List.of style the test already uses for its final assertion, catches a reset that touches one value but not the other. I keep the helper a static method beside clickRow and resetTip, which hold the other screen helpers, and give it the SinglePlayer so it can read the server data the same way the test does.

The checks can be synchronous. stagedPointsUndoThenApplySendsOneSpendPerStat counts floats and reads server data right after click("Apply") with no tick in between, and this test reads resetTip right after a command and after Apply. So a click and the data it changes are settled by the time the next line runs.

Now the expected values at each point. At the start the player is the fresh level-1 player that open(null) gives, so the first refused click must leave level 1 and spentHp 0. Today that click is judged only by the unemptied list. After clearing, an empty list really means the click sent nothing. After "lrpg grantxp Screeny 900" the comment says level 7. With Shift held and no points spent, a new refused click must leave 7 and 0. Today that click does not exist. After two HP points are applied, the no-Shift click must leave 7 and 2, where today only the 7 is checked. The confirmed reset still asserts level 2 and spentHp 0, unchanged.

After that reset the player is at level 2, below the 6 in "Need level 6+ to reset". At level 1 with nothing spent, the tooltip already showed the level message rather than the no-points message, so the level check is shown first. With Shift still held, the tooltip should read "Need level 6+ to reset" again, and a further click must leave 2 and 0. That pins down that a completed reset cannot be chained by clicking again.

I keep every existing assertion. The tooltip checks for the level message, the no-points message and "Shift+Click to confirm" stay as they are, and so does the final level and spentHp check. The only line that goes is the bare level-7 assertEquals, which the helper's level and spentHp comparison fully covers. The comment about the no-Shift click gets reworded to mention the two HP points, since it would otherwise understate what is checked. The comment "Shift is held from the start, so only the level requirement blocks this first reset" stays true.

There are edge cases. If the server ever answered a refused reset with some float of its own, the helper would flag it. That is intended, since a refused click should not reach the server at all. The Shift assignments inside the test stay, because the @AfterEach only guarantees the state between tests. No other test changes. They simply stop depending on the order they run in relative to this one.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.SinglePlayer;
 
@@ -40,6 +41,26 @@
     static List<String> resetTip() {
         var r = at("Reset");
         return plain(screen(r.x(), r.y()));
+    }
+
+    /**
+     * Clicks Reset where the click must be refused and checks that nothing happened: no float reaches the client
+     * and the server keeps the level and the spent HP points it had.
+     */
+    static void clickRefusedReset(SinglePlayer s, int level, int spentHp) {
+        // Emptied first, so that messages from earlier clicks, commands or tests cannot be counted.
+        SimpleChannel.clientReceived.clear();
+        click("Reset");
+        assertTrue(received(MsgCombatFloat.class).isEmpty());
+        PlayerRpgData d = data(s.player("Screeny"));
+        assertEquals(List.of(level, spentHp), List.of(d.level, d.spentHp));
+    }
+
+    @AfterEach
+    void releaseShift() {
+        // Screen.shiftDown is static: left down, it would turn every later click in this run into a Shift+Click,
+        // even after a test fails halfway.
+        Screen.shiftDown = false;
     }
 
     static SinglePlayer open(String command) {
@@ -108,24 +129,27 @@
         // Shift is held from the start, so only the level requirement blocks this first reset.
         Screen.shiftDown = true;
         assertTrue(resetTip().contains("Need level 6+ to reset"));
-        click("Reset");
-        assertTrue(received(MsgCombatFloat.class).isEmpty());
+        clickRefusedReset(s, 1, 0);
         // Level 7 passes the level check, but no points are spent yet.
         command(s, "lrpg grantxp Screeny 900"); // level 7
         assertTrue(resetTip().contains("No points spent to reset"));
+        // With Shift held and nothing spent, the click is still refused: level 7 stays.
+        clickRefusedReset(s, 7, 0);
         // Two spent points give the reset something to undo.
         clickRow("Health Points", PLUS, 2);
         click("Apply");
         assertTrue(resetTip().contains("Shift+Click to confirm"));
         Screen.shiftDown = false;
-        click("Reset");
-        // Without Shift the click does nothing: still level 7.
-        assertEquals(7, data(s.player("Screeny")).level);
+        // Without Shift the click does nothing: still level 7, with both HP points spent.
+        clickRefusedReset(s, 7, 2);
         Screen.shiftDown = true;
         click("Reset");
         PlayerRpgData d = data(s.player("Screeny"));
         // A confirmed reset leaves level 2 and no spent HP points.
         assertEquals(List.of(2, 0), List.of(d.level, d.spentHp));
+        // Level 2 is below 6 again, so the next Shift+Click is refused like the first one.
+        assertTrue(resetTip().contains("Need level 6+ to reset"));
+        clickRefusedReset(s, 2, 0);
     }
 
     @Test
